Replies to PUT requests are always decoded as UTF-8, whatever the server declares. When the server answers in another charset it names in its Content-Type, such as GBK, Chinese text reaches the callback as replacement characters. A UTF-8 reply that starts with a byte order mark fails to parse, so a real answer is reported as no response. The reply should be read in the charset it declares, falling back to UTF-8 as today. A leading byte order mark should not stop parsing, and an empty body should be recognised as empty rather than fed to the JSON parser.

Today the task builds the reader with a fixed charset: the entity's stream is wrapped in an InputStreamReader with HTTP.UTF_8. The comment above it even says so: the reply is decoded as UTF-8 and its lines are joined with the line breaks dropped. The Content-Type header the server sends with the reply is never looked at, so any charset it names is ignored.

For a merchant backend that talks Chinese, this is a real risk. If a server answers with "application/json; charset=GBK" and a body like {"msg":"成功"} encoded in GBK, the GBK bytes are not valid UTF-8 sequences. The decoder turns them into replacement characters. The JSON still parses, because the structure is ASCII, but the callback gets a msg made of replacement characters instead of 成功, and the log line shows the same damage. Nothing fails loudly, which makes this worse.

A second decoding problem sits in the same spot. Some servers put a UTF-8 byte order mark in front of the body. Java's UTF-8 decoder does not strip it, so the first character of result becomes U+FEFF. The JSONObject constructor skips only characters up to the space character before it expects '{'. U+FEFF is above that, so the parser throws, the exception is printed, resultJson stays null and onPostExecute treats a perfectly good reply as no response. For a body of BOM followed by {"code":0}, the present lines return null; the new lines return an object with code 0.

The fix I want keeps the existing reading loop and its behaviour of dropping line breaks, and changes only the charset handed to InputStreamReader. I considered switching to EntityUtils.toString with UTF-8 as the default, which would already honour the declared charset. But that keeps the line breaks, so the logged text changes, and a body with a raw line break inside a string value now parses where it would then throw. On the Android httpcore it also throws UnsupportedEncodingException when the declared charset is unknown, which would turn a reply that decodes today as UTF-8 into a null. Keeping the BufferedReader loop avoids all three shifts, and the finally block that closes the reader and shuts the client down can stay as it is.

So I add a small private static helper, getResponseCharset, which takes the HttpEntity. It asks EntityUtils.getContentCharSet for the charset parameter of the Content-Type. That call is in httpcore, a library the file already uses through HttpEntity and HTTP. The helper returns that name when Charset.isSupported confirms the runtime can decode it, and HTTP.UTF_8 otherwise. The fallback covers a null entity, a missing Content-Type, a Content-Type without a charset parameter, a blank name, an illegal name, an unsupported name, and a malformed header that makes the parser throw. In each of these cases the reply is decoded exactly as it is today. Charset.isSupported throws IllegalCharsetNameException for illegal names, so that call sits in a try with a catch of Exception and printStackTrace, matching the error handling everywhere else in the file. I trim the name before checking it, since stray spaces in a header value should not force the fallback.

The null-entity guard in the helper hardly matters in practice. responseEntity.getContent() is evaluated before the helper's argument, so a missing entity still fails with a NullPointerException that the outer catch swallows, as now. The guard just keeps the helper safe on its own.

For the byte order mark, once the loop has joined the lines I check whether result is non-empty and starts with '\uFEFF'. If so I delete that one character. Only a leading mark is removed; a U+FEFF further inside the text is content and stays. This runs before mDone is set, so the existing rule that a failure anywhere leaves mDone false is untouched.

The last piece is the empty-body test before parsing. It reads mDone && !"".equals(result) && result != null. Because result is a StringBuffer, "".equals(result) is always false, so the test never rejects an empty body. The null check also comes after a comparison that would be meaningless for null. An empty reply therefore goes to new JSONObject(""), which throws, gets printed, and yields null. I replace the condition with result != null && result.length() > 0. The outward result for an empty body is the same null as before. The difference is that no exception is thrown and printed, and the "响应结果" log line is not written for an empty body. This matters more now, because a body that is only a byte order mark becomes empty after stripping and should be treated as no content, not as a parse failure.

I also update the two comments that would become false. The class header says the reply is parsed into a JSONObject; I add that it is decoded in the charset it declares. The comment above the reader said UTF-8 unconditionally; it now describes the declared charset with the UTF-8 fallback and keeps the note about dropped line breaks. Two imports come with this: java.nio.charset.Charset and org.apache.http.util.EntityUtils. The request side stays as it is. The body is still sent as a UTF-8 StringEntity with the text/plain content type that StringEntity sets, because changing what goes on the wire is not this fix.

Callers see no signature change. RequestDao still builds the task with the activity, the path, the JSON and its callback. A reply that declares UTF-8, or declares nothing, still decodes and parses exactly as before. The differences are the ones intended: correct text for replies in other declared charsets, a parsed object instead of null for BOM-prefixed replies, and no parse attempt on empty bodies.

A test should pin down a few things. A stubbed reply in GBK with charset=GBK should come back with the Chinese value intact. A reply declaring charset=NOT-A-CHARSET should still be read as UTF-8 and parse. A reply with no charset parameter should parse as UTF-8. A UTF-8 reply with a leading BOM should parse. A reply with a U+FEFF in the middle of a string value should keep it. An empty 200 body, and one holding only a BOM, should both give null without a stack trace. A multi-line JSON reply should still parse with its line breaks dropped.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON object as the body of an HTTP PUT on a background thread and parses the reply into
- * a JSONObject. The constructor fixes the callback, the body and the full address. doInBackground
+ * Sends a JSON object as the body of an HTTP PUT on a background thread and parses the reply,
+ * decoded in the charset it declares, into a JSONObject. The constructor fixes the callback, the
+ * body and the full address. doInBackground
  * does the network exchange and returns the parsed reply, or null on any failure, to the inherited
  * onPostExecute, which dispatches to the callback.
  */
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,6 +24,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class RequestByPutTask extends RequestTask{
@@ -68,15 +71,21 @@
 				httpPut.setEntity(stringEntityEntity);
 				HttpResponse response = httpClient.execute(httpPut);
 				HttpEntity responseEntity = response.getEntity();
-				// The reply is decoded as UTF-8, and its lines are joined with their line breaks
-				// dropped.
-				responseBufferedReader = new BufferedReader(new InputStreamReader(responseEntity.getContent(), HTTP.UTF_8));
+				// The reply is decoded in the charset named by its Content-Type, or as UTF-8 when
+				// it names none or one this runtime cannot decode, and its lines are joined with
+				// their line breaks dropped.
+				responseBufferedReader = new BufferedReader(new InputStreamReader(responseEntity.getContent(), getResponseCharset(responseEntity)));
 
 				result = new StringBuffer();
 				String line = responseBufferedReader.readLine();
 				while (line != null) {
 					result.append(line);
 					line = responseBufferedReader.readLine();
+				}
+				// A byte order mark at the start of the reply decodes to U+FEFF, which the JSON
+				// parser rejects, so it is dropped.
+				if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+					result.deleteCharAt(0);
 				}
 				responseBufferedReader.close();
 				responseBufferedReader = null;
@@ -104,7 +113,8 @@
 		}
 
 		JSONObject resultJson = null;
-		if (mDone && !"".equals(result) && result != null) {
+		// An empty body is not handed to the JSON parser and gives null.
+		if (mDone && result != null && result.length() > 0) {
 			try {
 				LogMgr.showLog(mContext, "响应结果 --> " + result.toString());
 				// A body that is not valid JSON is caught, and null is returned.
@@ -117,4 +127,34 @@
 		return resultJson;
 	}
 
+	/**
+	 * Returns the charset named in the Content-Type of the reply, or UTF-8 when the reply names
+	 * none, names it in a malformed header, or names one this runtime cannot decode.
+	 */
+	private static String getResponseCharset(HttpEntity responseEntity) {
+		if (responseEntity == null) {
+			return HTTP.UTF_8;
+		}
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(responseEntity);
+		} catch (Exception e) {
+			// A malformed Content-Type header is treated as naming no charset.
+			e.printStackTrace();
+		}
+		if (charset == null || "".equals(charset.trim())) {
+			return HTTP.UTF_8;
+		}
+		charset = charset.trim();
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (Exception e) {
+			// An illegal charset name is treated like an unsupported one.
+			e.printStackTrace();
+		}
+		return HTTP.UTF_8;
+	}
+
 }
